A click on the first page that steps back, or on the last page that steps forward, leaves the news pager where it is. Let whoever creates the listener choose to continue at the opposite end instead, so readers can cycle through articles. Existing listeners must behave as they do today.

PageStepListener takes only a host and a direction, and each click made while the current fragment is a NewsDetailMainFragment with a non-null binding passes currentItem - 1 or currentItem + 1 to setCurrentItem. At either end that index lies outside the valid range and ViewPager2 clamps it, so the click has no effect. Nothing in the constructor lets a caller ask for anything else.

I add a third constructor parameter, wrapAround, which defaults to false. NewsDetailAdapter creates its listeners with two positional arguments, 0 for back and 1 for forward, so those calls still compile and keep the clamping. New direction values would be the other route, but direction says which way to step, and what happens at the ends is a separate question that applies equally to both ways. A Boolean beside it keeps the two apart.

Take a pager with five pages. Stepping back from page 0 passes -1 today and the pager stays on page 0; with wrapAround set it passes 4. Stepping forward from page 4 passes 5 today and the pager stays on page 4; with wrapAround set it passes 0. From page 2 the results are 1 and 3 in either mode. The last index has to come from the pager's own adapter, which is nullable, so I treat a missing adapter as having no items. In that case, or with an empty adapter, stepping back from index 0 passes -1 and stepping forward from index 0 passes 1, exactly as at present. With a single page, both directions select page 0 again, which is harmless.

The comment about passing -1 on the first page only holds without wrapping, so it has to say so. A test should pin down both ends with the option on and off, a middle page, and a single page. NewsDetailAdapter attaches its listeners only when hasLeft or hasRight is true, which probably means a neighbouring page exists, so a screen that wants cycling would also have to attach them on the end pages. That is a separate decision for the adapter.

@@ -12,7 +12,12 @@
 import app.news.NewsDetailAdapter
 import news.detail.NewsDetailMainFragment
 
-class PageStepListener(private val host: NewsDetailPagerHost, private val direction: Int) : View.OnClickListener {
+class PageStepListener(
+    private val host: NewsDetailPagerHost,
+    private val direction: Int,
+    // When true, stepping past the first or last page continues at the opposite end
+    private val wrapAround: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         // Direction 0 steps back, any other value steps forward
         when (direction) {
@@ -31,9 +36,13 @@
             // A null binding makes the click do nothing.
             if (binding != null) {
                 val viewPager = binding.pager
-                // On the first page this passes -1; ViewPager2's setCurrentItem clamps the index
-                // to the valid range.
-                viewPager.setCurrentItem(viewPager.currentItem - 1)
+                if (wrapAround && viewPager.currentItem == 0) {
+                    viewPager.setCurrentItem((viewPager.adapter?.itemCount ?: 0) - 1)
+                } else {
+                    // Without wrapAround the first page passes -1; ViewPager2's setCurrentItem
+                    // clamps the index to the valid range.
+                    viewPager.setCurrentItem(viewPager.currentItem - 1)
+                }
             }
         } else {
             Log.e("NavigationBaseActivity", "moveToPrevious is not yet implemented for " + currentFragment?.tag)
@@ -47,7 +56,11 @@
             val binding = currentFragment.binding
             if (binding != null) {
                 val viewPager = binding.pager
-                viewPager.setCurrentItem(viewPager.currentItem + 1)
+                if (wrapAround && viewPager.currentItem == (viewPager.adapter?.itemCount ?: 0) - 1) {
+                    viewPager.setCurrentItem(0)
+                } else {
+                    viewPager.setCurrentItem(viewPager.currentItem + 1)
+                }
             }
         } else {
             Log.e("NavigationBaseActivity", "moveToNext is not yet implemented for " + currentFragment?.tag)
